Once a long press puts the application grids into select mode, the only way out is to save. Removing or adding entries by mistake cannot be undone: the user either has to save the unwanted list or close the whole search dialog, which also throws away the current query. Pressing Back while the edit panel is open should instead discard the unsaved adds and removes, put the added grid back the way it was before editing began, leave select mode and keep the dialog open. Outside edit mode, Back should behave as it does now.

A long press goes to onLongPress. It switches both MenuAdapter grids into select mode and calls showEditPanel, which makes editTitleLayout visible and installs a touch listener that swallows every touch on the panel. While in that mode, onTrClick inserts clones at position 0 or removes by position on addedAdapter directly. The changes live only in the adapter until saveEdit writes them to the "sp_added_menu" preference. Nothing records what the grid looked like when editing started. One exit from select mode is the save button, which commits. Another exit is tv_close, which dismisses the whole fragment.

So the feature has two parts. The first is remembering the pre-edit state. The second is a gesture that restores it and leaves select mode without writing. The Back key is the natural gesture for a full-screen dialog. Today, Back on the dialog most likely just cancels and dismisses it, the same as tv_close, so users already reach for it to "get out". Tying it to "leave edit mode" while the panel is open matches what Back does everywhere else: undo the innermost mode first.

I keep two new fields, a boolean editMode and a List<MenuBean> addedBeforeEdit. In onLongPress, when editMode is still false, I copy addedAdapter.getMenus() into a fresh ArrayList and set editMode. The guard matters. The adapters keep firing onLongPress while already in select mode. Without it, a second long press halfway through an edit session would overwrite the snapshot with the already modified list, and Back would restore the wrong state. If addedAdapter has not loaded yet, or its list is null, the snapshot stays null. Cancelling then only leaves select mode.

The copy has to be a new list rather than the adapter's own reference. insertMenu and removeMenu probably mutate the list the adapter holds, and a shared reference would follow every edit. For the same reason, cancelEdit passes another fresh copy to setData, so the saved snapshot never becomes the adapter's working list. The MenuBean objects themselves can be shared. onTrClick inserts clones, and removeMenu only drops an element, so neither path should change a bean that sits in the snapshot. Whether setSelectMode toggles a per-bean flag is something I still have to check in MenuAdapter. I call setSelectMode(false) after setData so the restored list ends up out of select mode either way.

Clearing the state belongs in hideEditPanel. Both the new cancel path and saveEdit, which I expect ends in hideEditPanel, leave edit mode through that method. Putting editMode = false and addedBeforeEdit = null there means any way out of the panel resets the flag. That includes onAddClick from the search results, which saves directly. Otherwise a stale snapshot could be restored by a later Back press long after the user has saved.

For the key handling, I install a DialogInterface.OnKeyListener on getDialog() at the end of initData. By then the dialog object should exist, because a DialogFragment builds its dialog before inflating the view. I still null-check it in case the fragment is ever shown embedded. The listener returns false for every key other than KEYCODE_BACK, and for Back when editMode is false, so normal cancellation and dismissal stay as they are, along with the dismissListener callback in onDismiss. When editing, it consumes both ACTION_DOWN and ACTION_UP and calls cancelEdit on the up event only. Acting on down as well would run the cancel twice. Letting the down event through would let the dialog start tracking Back and then cancel itself. I assume BaseDialog does not install its own key listener on the dialog, since setOnKeyListener replaces rather than chains. That still has to be checked.

I consider reusing tv_close as the discard button while editing, but that silently changes what an existing visible control does. A dedicated cancel button would need a new view in the layout. Back needs neither, and it leaves the save button as the only commit. I also consider skipping the snapshot and reloading from the preference through presenter.reloadMenus(). That round-trips through the presenter, only refreshes the added grid through showSearchResults, and would reflect whatever was last stored rather than what was on screen. The in-memory copy is simpler and exact.

cancelEdit mirrors the structure of saveEdit without the preference write. It sets the restored data and turns select mode off on addedAdapter, turns select mode off on allAdapter, and calls hideEditPanel, which also removes the swallowing touch listener. It writes nothing, so the stored value keeps whatever the last successful save left. The restored list came from the grid itself, so it holds exactly what the grid showed before editing began.

Here is an example. The added grid shows A, B, C. The user long-presses, removes B through onTrClick with position 1, then adds D, so the grid shows D, A, C. With the present lines, pressing Back most likely closes the dialog, and the user cannot get back to the grids without reopening it. With the new lines, the first Back press puts A, B, C back in the grid, clears select mode in both grids, hides editTitleLayout, and keeps the dialog and any typed query on screen. A second Back press, now with editMode false, dismisses the dialog exactly as before.

In a second example, the user long-presses twice during one session, once before and once after removing B. The snapshot is still A, B, C, because the second onLongPress sees editMode already true. If the user instead saves after the edits, hideEditPanel clears the flag, and a later Back simply closes the dialog. It does not roll back the saved list.

Tests should pin down several things. Back with the panel closed still reaches the dialog's default handling. Back with the panel open restores the pre-edit order, including insertions at position 0, and leaves the preference untouched. Repeated long presses keep the first snapshot. A save followed by Back does not revert. A long press before the added grid has loaded only exits select mode on Back. The class header comment and the editTitleLayout field comment both need to mention the new Back behaviour, so they stay accurate.

@@ -6,8 +6,9 @@
  * whose hideLoading call swaps the grids for the result list; its matches arrive in
  * showAddedMenus. A long press puts both grids into select mode and opens an edit panel. Adds and
  * removes go through onTrClick or onAddClick, and saveEdit stores the added list in preferences as
- * Base64-encoded JSON. The view fields bound in initView must exist before initData and the
- * presenter callbacks touch them.
+ * Base64-encoded JSON. Pressing Back while the edit panel is open drops the unsaved adds and
+ * removes and leaves select mode instead of closing the dialog. The view fields bound in initView
+ * must exist before initData and the presenter callbacks touch them.
  */
 package com.zalvoto.portal.search.device;
 
@@ -54,6 +55,7 @@
 import com.zalvoto.portal.contract.MenuViewPresenter;
 import com.zalvoto.portal.search.presenter.ApplicationMenuPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,7 @@
     private AppCompatTextView saveEditView;
     /**
      * Edit panel header, shown in select mode; while it is visible it swallows every touch on
-     * itself.
+     * itself, and the Back key closes it without saving.
      */
     private ConstraintLayout editTitleLayout;
     private DismissListener dismissListener;
@@ -96,6 +98,15 @@
      */
     private View addedContainer;
     private View allContainer;
+    /**
+     * True from the first long press until the edit panel is hidden again, by saving or by Back.
+     */
+    private boolean editMode;
+    /**
+     * Copy of the added entries taken when select mode starts; Back while editing puts it back.
+     * Null outside select mode or when the added grid had not loaded yet.
+     */
+    private List<MenuBean> addedBeforeEdit;
 
     public static SearchDialogFragment newInstance() {
         return new SearchDialogFragment();
@@ -178,6 +189,25 @@
                 }
             }
         });
+
+        // While the edit panel is open, Back leaves select mode and drops the unsaved changes
+        // instead of dismissing the whole dialog. Outside edit mode the key is left alone.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                        return false;
+                    }
+
+                    // Both the press and the release are consumed; only the release cancels.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelEdit();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -461,6 +491,14 @@
 
     @Override
     public void onLongPress() {
+        // Only the first long press of an edit session records the state to go back to; later
+        // ones would otherwise capture changes already made.
+        if (!editMode) {
+            addedBeforeEdit = (addedAdapter != null && addedAdapter.getMenus() != null)
+                    ? new ArrayList<MenuBean>(addedAdapter.getMenus()) : null;
+            editMode = true;
+        }
+
         if (addedAdapter != null) {
             addedAdapter.setSelectMode(true);
         }
@@ -508,8 +546,29 @@
     }
 
     private void hideEditPanel() {
+        editMode = false;
+        addedBeforeEdit = null;
         editTitleLayout.setOnTouchListener(null);
         editTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves select mode without writing anything: the added grid gets back the entries it had
+     * when select mode began, and the stored preference keeps its current value.
+     */
+    private void cancelEdit() {
+        if (addedAdapter != null) {
+            if (addedBeforeEdit != null) {
+                addedAdapter.setData(new ArrayList<MenuBean>(addedBeforeEdit));
+            }
+            addedAdapter.setSelectMode(false);
+        }
+
+        if (allAdapter != null) {
+            allAdapter.setSelectMode(false);
+        }
+
+        hideEditPanel();
     }
 
     /**
